When a request holds values that do not fit its use, the failures explain little. Asking a request that carries plain strings for a decoder ends in a bare ClassCastException that never mentions the request's kind or which value was wrong. A point array that is too short fails with an index error. Even toString can throw on an unexpected value, just when someone is trying to inspect it. Decoder creation should fail with an IllegalStateException saying what was expected and found, short arrays with an IllegalArgumentException giving the length, and toString should render any value. Valid requests must behave as they do now.

The three values in this class are untyped: secondary and tertiary are declared as public Object fields, and primary is read through casts in the same way. Their real types are only asserted at the moment of use. createDecoder casts secondary to a Map, primary to a Collection and tertiary to a String, and toString makes its own casts depending on kind. Nothing between storing a value and using it says which interpretation applies, so a mismatch surfaces as whatever the cast happens to throw.

Take a request of kind 2 holding "a", "b" and "c", and call createDecoder on it. Today the cast of secondary to Map fails with a ClassCastException about String and Map. That is accurate but unhelpful: it does not say that the request is of kind 2, that secondary is the offending value, or that decode hints belong there. Because the class is a DecoderFactory, the call probably comes from inside the scanning library, which puts the failure some distance from the code that chose the wrong request.

With the new behaviour the same call throws an IllegalStateException reading "Cannot create a decoder from a request of kind 2: secondary should hold the decode hints as a Map but holds a java.lang.String". I choose IllegalStateException because the argument to createDecoder is fine and the object itself is in the wrong state. The message gives the class of the value and not its contents, since the strings may be arbitrary user text that has no place in an exception.

The obvious alternative is to test kind at the top of createDecoder and refuse anything but 1. I decide against it. The present code never looks at kind there, so a request of another kind whose values are null, or which has suitable values assigned to its public fields, yields a working decoder today. Refusing it would break something that works. Checking the values themselves replaces only the three casts that already fail, and leaves every successful path alone.

Null has to keep its meaning of "not set". Each of the three values is followed by a null test before it goes into the hints map, so the check must let null through and return null. For a request with null secondary, QR_CODE as its only format and a null tertiary, the outcome is as before: nothing is merged from secondary, POSSIBLE_FORMATS is set from primary, and no CHARACTER_SET is put. The order also stays, with secondary merged before primary and tertiary, so the same value wins when two of them set the same hint.

The check has limits that I accept. It looks at the container and not at its contents, so a Map with keys of the wrong type still fails inside the EnumMap merge with that class's own exception. A request of kind 2 whose first two strings are null also still passes its third string on as a character set. Both behave this way now, and closing the second gap would need the kind test I have just set aside.

The point array constructor has a similar weakness. Its comment says the array needs at least three elements, yet nothing enforces that, so an array of two fails on the third read with an ArrayIndexOutOfBoundsException that speaks of an index and not of the requirement. Checking the length first gives "Expected at least 3 points but got 2" as an IllegalArgumentException. An array of exactly three, or a longer one, passes as it does now. A null array still ends in a NullPointerException, because reading its length fails just as indexing it does.

toString needs a different answer. It is what a person reaches for when a request misbehaves, so a clearer exception there is still the wrong result. The casts in the kind 2 branch are not needed for concatenation: "a / b / c" comes out identically without them, and a null still prints as null. If primary were the integer 7, the present cast throws, while the new line gives "7 / b / c".

The kind 3 branch passes strings to BuilderAppender, so I convert with Objects.toString and a null default. A String comes back as itself, and a null stays null, so whatever BuilderAppender does with null is undisturbed. The list goes to StringBuilder's append for objects with or without its cast, so the text is the same. That leaves the List import without a purpose, and Objects takes its place.

Tests should pin down the IllegalStateException for a request of three strings, including the kind and the field name in its message, and the creation of a decoder when all three values are null. They should also cover arrays of two and three points, and toString for kinds 2 and 3 with ordinary values, with nulls and with a value of an unexpected type.

@@ -13,8 +13,8 @@
 
 import java.util.Collection;
 import java.util.EnumMap;
-import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class BarcodeScanRequest implements DecoderFactory {
 
@@ -27,6 +27,12 @@
     public Object secondary;
     public Object tertiary;
 
+    /**
+     * Builds a decoder from hints overlaid with the values held here. A null value is skipped.
+     *
+     * @throws IllegalStateException if a value held here is not of the type that a decoder needs,
+     *     as when this request carries three strings
+     */
     @Override
     public Decoder createDecoder(Map<DecodeHintType, ?> hints) {
         Map<DecodeHintType, Object> hintsMap = new EnumMap<>(DecodeHintType.class);
@@ -35,16 +41,19 @@
         // Later puts win, so the values held here override the hints passed in. With hints
         // carrying POSSIBLE_FORMATS {EAN_13} and primary {QR_CODE}, the decoder gets only
         // {QR_CODE}.
-        Map<DecodeHintType, ?> hint = (Map<DecodeHintType, ?>) this.secondary;
+        Map<DecodeHintType, ?> hint = (Map<DecodeHintType, ?>)
+                decodeSetting(this.secondary, Map.class, "secondary", "decode hints");
         if (hint != null) {
             hintsMap.putAll(hint);
         }
 
-        Collection<BarcodeFormat> formats = (Collection<BarcodeFormat>) this.primary;
+        Collection<BarcodeFormat> formats = (Collection<BarcodeFormat>)
+                decodeSetting(this.primary, Collection.class, "primary", "barcode formats");
         if (formats != null) {
             hintsMap.put(DecodeHintType.POSSIBLE_FORMATS, formats);
         }
-        String characterSet = (String) this.tertiary;
+        String characterSet =
+                decodeSetting(this.tertiary, String.class, "tertiary", "character set");
 
         if (characterSet != null) {
             hintsMap.put(DecodeHintType.CHARACTER_SET, characterSet);
@@ -53,6 +62,19 @@
         MultiFormatBarcodeReader multiFormatReader = new MultiFormatBarcodeReader();
         multiFormatReader.setHints(hintsMap);
         return new Decoder(multiFormatReader);
+    }
+
+    /**
+     * Returns value as the given type, or null if it is null. The message of the exception names
+     * the class of an unsuitable value but not its contents, which may be user text.
+     */
+    private <T> T decodeSetting(Object value, Class<T> type, String field, String meaning) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Cannot create a decoder from a request of kind "
+                    + this.kind + ": " + field + " should hold the " + meaning + " as a "
+                    + type.getSimpleName() + " but holds a " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
 
@@ -66,8 +88,14 @@
 
     /**
      * Reads the first three elements, so the array needs at least three.
+     *
+     * @throws IllegalArgumentException if the array has fewer than three elements
      */
     public BarcodeScanRequest(SizedPoint[] items) {
+        if (items.length < 3) {
+            throw new IllegalArgumentException(
+                    "Expected at least 3 points but got " + items.length);
+        }
         this.kind = 0;
         this.primary = items[0];
         this.secondary = items[1];
@@ -88,18 +116,22 @@
         this.tertiary = third;
     }
 
+    /**
+     * Renders values of any type, so that a request holding an unexpected one can still be
+     * inspected.
+     */
     @Override
     public String toString() {
         switch (this.kind) {
             case 2:
-                return (String) this.primary + " / " + (String) this.secondary + " / " + (String) this.tertiary;
+                return this.primary + " / " + this.secondary + " / " + this.tertiary;
             case 3:
                 StringBuilder builder = StringBuilderUtils.builderOf("Draft{mSubject='");
 
-                BuilderAppender.append(builder, (String) this.primary, '\'', ", mMessage='");
-                BuilderAppender.append(builder, (String) this.secondary, '\'', ", mAttachments=");
+                BuilderAppender.append(builder, Objects.toString(this.primary, null), '\'', ", mMessage='");
+                BuilderAppender.append(builder, Objects.toString(this.secondary, null), '\'', ", mAttachments=");
 
-                return builder.append((List) this.tertiary).append('}').toString();
+                return builder.append(this.tertiary).append('}').toString();
             default:
                 return super.toString();
         }
